Cancelling a training order currently requires typing its full 36-character UUID. Anything shorter is rejected as an invalid UUID, which makes cancelling by hand tedious. Cancellation should also accept a short, unambiguous leading part of an active order's id, with a clear refusal when that part matches several orders. Full UUIDs must keep working exactly as today.

Today `cancelTraining` passes the raw text straight to `UUID.fromString`. If that throws `IllegalArgumentException`, it returns "Invalid training order UUID." and never looks at the Pact's orders. A player who types the first few characters of an order id, which is all anyone wants to type, always hits that failure. The command-table path already hands over `orderId.toString()`. That path always parses, so the gap only affects typed input.

I want a fallback that runs only when parsing fails. It takes the Pact's military state through the existing `military(server, pactId)`. It looks at incomplete orders in `trainingOrders()` and collects the ids whose string form begins with the typed text, ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` so no locale import is needed. One match gives the UUID, and the rest of `cancelTraining` goes on unchanged into `cancelMilitaryTraining`. No match keeps the old "Invalid training order UUID." text. More than one match gets its own refusal, asking for more characters or the full UUID. This mirrors how `resolveKnowledge` already handles an ambiguous role name.

I filter to incomplete orders because the success path only ever cancels active orders, and the failure text says "No active training order". Letting completed history entries take part would make prefixes ambiguous for no benefit. I also require at least four characters after trimming. Otherwise an empty or one-character input could match a lone order by accident and cancel it, which is a destructive action. I put the lookup in a private helper next to `resolveKnowledge` rather than inline, so `cancelTraining` stays readable. Pact and permission checks still come first, so only managers can reach the lookup.

Edge cases behave as follows. A well-formed full UUID still takes the original path, so its results are unchanged. A full UUID with surrounding spaces makes `fromString` throw. The trimmed prefix match then finds it, which is a harmless improvement. A null `rawOrderId` still throws from `fromString` before the fallback runs, as it does now. If the Pact has no military state yet, the helper returns an empty list and the old invalid-UUID message appears.

As an example, take a Pact with one active order whose id begins "3f2a9c10". Input "3f2a" now gives "Invalid training order UUID.". With the change it resolves to that order and returns "Training order cancelled.". Input "3f2" is still refused as invalid because it is under four characters. If a second active order also begins "3f2a", input "3f2a" gives the ambiguity message and nothing is cancelled. Tests should cover these cases, plus a prefix that matches only a completed order, which should be refused.

@@ -295,7 +295,13 @@
 		try {
 			orderId = UUID.fromString(rawOrderId);
 		} catch (IllegalArgumentException ex) {
-			return ActionResult.fail("Invalid training order UUID.");
+			// Not a full UUID: accept a unique leading part of an active order's id instead.
+			List<UUID> matches = activeTrainingOrdersByPrefix(actor.f_8924_, pact.get().id(), rawOrderId);
+			if (matches.isEmpty()) return ActionResult.fail("Invalid training order UUID.");
+			if (matches.size() > 1) {
+				return ActionResult.fail("That training order prefix is ambiguous; use more characters or the full UUID.");
+			}
+			orderId = matches.get(0);
 		}
 		boolean removed = GOTConquestSavedData.get(actor.f_8924_)
 			.cancelMilitaryTraining(pact.get().id(), orderId, actor.f_8924_.m_129783_().m_46467_());
@@ -549,6 +555,24 @@
 	}
 
 	/**
+	 * Ids of incomplete training orders whose UUID text starts with the trimmed input, ignoring
+	 * case. Inputs shorter than four characters match nothing, so a stray key cannot cancel an order.
+	 */
+	private static List<UUID> activeTrainingOrdersByPrefix(MinecraftServer server, UUID pactId, String rawPrefix) {
+		final int minimumPrefix = 4;
+		if (server == null || pactId == null || rawPrefix == null) return List.of();
+		String prefix = rawPrefix.trim();
+		if (prefix.length() < minimumPrefix) return List.of();
+		Optional<GOTPactMilitaryState> state = military(server, pactId);
+		if (state.isEmpty()) return List.of();
+		return state.get().trainingOrders().stream()
+			.filter(order -> !order.complete())
+			.map(GOTPactMilitaryState.TrainingOrder::id)
+			.filter(id -> id.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+			.toList();
+	}
+
+	/**
 	 * Uses squared horizontal distance only, and on ties keeps the first waypoint in enum order.
 	 * "field_camp" is returned only when there are no waypoints.
 	 */
